Choosing "Night Mode" in the PDF viewer's bottom sheet always shows "Night Mode Toggled!", so the user can't tell from the message whether night mode is now on or off. The message should state the resulting mode. When there is no viewer model, or the user is outside the PDF view screen, the message should stay as it is today.

In the default branch of `invoke`, the view model's `nightMode` is read, negated and written back through `nightMode.j`. The message that follows looks only at `backStackEntry`. If it is non-null the toast is always "Night Mode Toggled!", otherwise it is the generic "only in PDf view Screen" text. The branch already computes the new mode, but that value never reaches the message. That is the gap: the feedback says something changed but not which way.

My plan is to keep the negated value in a local `enabled` and pass that same value to `nightMode.j`, so the call shape stays as it is. I also copy it into a nullable `Boolean nightModeNow` that stays null when `pdfViewerViewModel` is null. The message then depends on both `backStackEntry` and `nightModeNow`. With a non-null entry it shows "Night Mode On!" or "Night Mode Off!" for a known state, and still "Night Mode Toggled!" when no toggle happened. I take the state from the value just written rather than calling `nightMode.getValue()` a second time. That way the message describes exactly what this click did, even if something else writes to the flow afterwards. Another option is to leave the message alone and let the screen show the mode. But the sheet closes straight after the action, so the toast is the only feedback the user gets at that moment.

The copy and bookmark branches are left alone. Their messages still depend only on `backStackEntry`. The class header comment says every branch's message depends only on whether `backStackEntry` is null, which is no longer true for the night-mode branch, so I reword it. `sheetVisible.setValue(Boolean.FALSE)` is still the last step, and the null-`backStackEntry` text is unchanged. Callers that build the action with kind 2 need no changes, because neither constructor changes.

For example, take `nightMode` holding FALSE with a non-null `backStackEntry`. Today the flow becomes true and the toast reads "Night Mode Toggled!". After the change the flow still becomes true, but the toast reads "Night Mode On!". A second click sets it back to false and shows "Night Mode Off!". If `pdfViewerViewModel` is null and `backStackEntry` is non-null, nothing is toggled and the toast stays "Night Mode Toggled!". If `backStackEntry` is null, the "only in PDf view Screen" message appears as before, even when a view model is present and the mode flips.

A test should pin down several things. Two invocations in a row on the same view model should report "Night Mode On!" and then "Night Mode Off!", starting from false. A null view model should still give "Night Mode Toggled!". A null `backStackEntry` should still give the screen-restriction text. The sheet state should end FALSE in every case.

@@ -2,8 +2,9 @@
  * Runs one bottom-sheet menu command chosen by kind. Kind 0 starts a CopyPageTask, kind 1 starts a
  * SuspendTask with the view model's unitId, and any other kind flips the view model's nightMode.
  * Each branch requires a non-null context and touches the view model only when it is non-null. It
- * then shows a message that depends only on whether backStackEntry is null, and sets sheetVisible
- * to FALSE as its last step.
+ * then shows a message and sets sheetVisible to FALSE as its last step. For the copy and bookmark
+ * branches the message depends only on whether backStackEntry is null; the night-mode branch also
+ * names the resulting mode when it actually toggled one.
  */
 package app.ui;
 
@@ -104,14 +105,26 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
+                // Stays null when there is no view model, so the message falls back to the
+                // generic "Night Mode Toggled!" text.
+                Boolean nightModeNow = null;
                 if (pdfViewerViewModel != null) {
                     ye.w0_2 nightMode = pdfViewerViewModel.nightMode;
                     // Reads the current Boolean and passes its negation to nightMode.j, so two
                     // clicks bring it back to where it started.
-                    nightMode.j(null, !((Boolean) nightMode.getValue()).booleanValue());
+                    boolean enabled = !((Boolean) nightMode.getValue()).booleanValue();
+                    nightMode.j(null, enabled);
+                    // The message reports the value written here, not a later read of the flow.
+                    nightModeNow = enabled;
                 }
                 if (backStackEntry != null) {
-                    u5.a0_2.d0(context, "Night Mode Toggled!");
+                    if (nightModeNow == null) {
+                        u5.a0_2.d0(context, "Night Mode Toggled!");
+                    } else if (nightModeNow.booleanValue()) {
+                        u5.a0_2.d0(context, "Night Mode On!");
+                    } else {
+                        u5.a0_2.d0(context, "Night Mode Off!");
+                    }
                 } else {
                     u5.a0_2.d0(context, "This feature is available only in PDf view Screen.");
                 }
